When the highscores of one game fail to load on the scores screen, that game shows an empty list, exactly as if nobody has played it. A silent background refresh can even replace a good list with an empty one. Make a failed game distinguishable from one without scores, and let the user fetch just that game's highscores again, without reloading the whole screen. Selecting such a game should also trigger that new attempt. A silent refresh that fails for one game should keep the list already loaded for the same period. One failing game must still not fail the whole load.

In the success branch of `load`, highscores are requested game by game, and each result goes through `as? ApiResult.Success` followed by `?.value.orEmpty()`. That keeps one failing request from failing the whole load, which is right. It also turns every failure into an empty list, so the fact that something went wrong is lost on the spot. Nothing after that expression can tell a game without scores from a game whose request failed.

The same expression runs for a silent refresh. The header comment promises that during polling shown data stays in place and failures stay hidden. For a failing stats request that is the intent, but a failing highscore request for a single game yields an empty list there too. A list that was fine a moment ago then disappears without explanation, and it probably comes back at a later poll.

Take a silent refresh in which `songpop` already has three entries for the current period and its highscore request fails. Under the present lines `highscores["songpop"]` becomes an empty list. Under the new lines it keeps the three entries, and `songpop` is not reported as failed, because what is on screen is still usable.

Now take a first, non-silent load in which the request for `songpop` fails. The present lines give an empty list and nothing else. The new lines also give an empty list, but `highscoresMislukt` then contains `songpop`. If the user selects that game and the new request succeeds, its list is filled in and `songpop` leaves the set, while the other games are not requested again.

The failures need a place where the screen can read them. A field in `TopscoresUiState` would be the obvious spot, but that class is declared elsewhere and I want to keep this change inside the view model. A second `StateFlow<Set<String>>` next to `uiState` follows the same private and public pair and leaves existing readers of `uiState` alone. The cost is that the two flows are updated one after the other. No suspension point lies between those updates, so a combined collector sees a mismatch only very briefly, if at all. Actually showing the failure is a follow-up in the screen itself.

I do not want to reuse the general error text for this. It would present one failing game as a failure of the whole screen, although the other lists are fine. The existing `retry` is also too coarse as a remedy, because it starts a full `load` and refreshes the dagquiz ranking as well. A separate `retryHighscores` that asks for one game fits the size of the problem.

Keeping an earlier list is only safe when it belongs to the period being loaded. A non-silent `load` writes the new `period` into the state before the stats request finishes, and if that request fails, the earlier highscores stay. A later silent refresh for the new period could then mistake the old period's lists for its own. So I record the period of the loaded lists in `highscoresPeriod`, which is set only once new results are in, and a silent load reuses lists only when that value equals its own `period`. The field has to be declared above `init`, since the loading that starts there may run before later properties are initialised.

The merge happens after all requests of a load are done, not inside the loop. If `retryHighscores` fills in a game while a silent refresh is still busy, and the refresh's own request for that game fails, the refresh reads the newly filled list and keeps it. Games still in `highscoresMislukt` are taken out of the reusable lists first, because their empty list is only a placeholder. They therefore stay marked when a silent refresh fails for them again. A game that appears for the first time during a silent refresh and fails is marked too, since there is no earlier list to fall back on.

`retryHighscores` does nothing for a game that is not marked, which makes it safe to call from `onSelectGame` for every selection. The test that selects `dagquiz` should therefore see the same selection as before, as the set only holds game types taken from the stats result. The selection itself is still written to the state first, so a slow request does not delay it.

After the response arrives, `retryHighscores` checks again that `highscoresPeriod` is still the period it asked for and that the game is still marked. The first check discards an answer for a period whose lists have since been replaced. The second handles two quick taps: both may send a request, but once the first success clears the mark, the second result is dropped. If the attempt fails, the list and the mark stay as they are, so the user can try again. I leave out a separate progress indicator for this small request.

A non-silent load keeps its present result for failing games, namely an empty list, and only adds the mark. I do not carry lists over there, because the user has explicitly asked for fresh scores and showing older ones without a word would be misleading. The comments about failures in `load` and in the header need to cover the new behaviour, including that `highscoresPeriod` can lag behind the state's period.

Tests should pin down four things. A non-silent load with one failing game yields an empty list plus a mark for that game only. Selecting the marked game requests its highscores and, on success, fills the list and clears the mark. A silent refresh that fails for one game keeps its list when the period matches. Finally, after a period switch whose stats request fails, a silent refresh with a failing highscore request must produce an empty, marked list and not the previous period's entries.

@@ -5,7 +5,9 @@
  * the collector in init reloads it. The dagquiz period lives only in this state and is loaded by
  * loadDagquiz, which starts its own coroutine. While the foreground flow allows,
  * pollZolangVoorgrond reloads both silently, so shown data stays in place and failures stay
- * hidden.
+ * hidden. A failed highscore request for one game does not fail the load: a game without a usable
+ * list ends up in highscoresMislukt, and retryHighscores, which also runs when a game is
+ * selected, requests only that game again.
  */
 package nl.wellevik.kampvuur.ui.games
 
@@ -36,6 +38,17 @@
      */
     private val _uiState = MutableStateFlow(TopscoresUiState(selectedGameType = initialGameType))
     val uiState: StateFlow<TopscoresUiState> = _uiState.asStateFlow()
+
+    /**
+     * Game types whose empty list in highscoresByGameType comes from a failed request, and not
+     * from a game without scores. A game leaves the set as soon as its highscores are loaded.
+     */
+    private val _highscoresMislukt = MutableStateFlow<Set<String>>(emptySet())
+    val highscoresMislukt: StateFlow<Set<String>> = _highscoresMislukt.asStateFlow()
+
+    // The period for which the lists in highscoresByGameType were requested. It differs from the
+    // state's period while a newly selected period is loading, or after its stats failed.
+    private var highscoresPeriod: String? = null
 
     init {
         // De periode komt uit de voorkeuren; elke wijziging laadt de scores opnieuw.
@@ -69,6 +82,8 @@
 
     fun onSelectGame(gameType: String) {
         _uiState.value = _uiState.value.copy(selectedGameType = gameType)
+        // Does nothing unless the highscores of this game failed to load earlier.
+        retryHighscores(gameType)
     }
 
     fun retryDagquiz() = loadDagquiz(_uiState.value.dagquizPeriode)
@@ -80,6 +95,27 @@
         loadDagquiz(_uiState.value.dagquizPeriode)
     }
 
+    /**
+     * Requests the highscores of one game again after they failed to load. Other games are left
+     * alone. If the new request fails too, the game stays in highscoresMislukt.
+     */
+    fun retryHighscores(gameType: String) {
+        val period = highscoresPeriod ?: return
+        if (gameType !in _highscoresMislukt.value) return
+        viewModelScope.launch {
+            val resultaat = gamesRepository.getHighscores(gameType, period)
+            // Meanwhile a load may have replaced the lists or already filled in this game.
+            val nogNodig = highscoresPeriod == period && gameType in _highscoresMislukt.value
+            if (nogNodig && resultaat is ApiResult.Success) {
+                _uiState.value = _uiState.value.copy(
+                    highscoresByGameType =
+                        _uiState.value.highscoresByGameType + (gameType to resultaat.value),
+                )
+                _highscoresMislukt.value = _highscoresMislukt.value - gameType
+            }
+        }
+    }
+
     private suspend fun load(period: String, silent: Boolean = false) {
         if (!silent) {
             _uiState.value = _uiState.value.copy(
@@ -87,8 +123,9 @@
                 period = period, currentMemberId = currentMemberId,
             )
         }
-        // On a silent failure the earlier games and highscores stay as they are, with no error
-        // shown.
+        // On a silent failure of the stats the earlier games and highscores stay as they are,
+        // with no error shown. highscoresPeriod changes only when new highscores are in, so after
+        // failed stats it can still hold the previous period.
         when (val stats = gamesRepository.getStats(period)) {
             is ApiResult.Failure -> {
                 if (!silent) {
@@ -100,13 +137,25 @@
             }
             is ApiResult.Success -> {
                 val games = stats.value
-                // Highscores are requested one game after another. If one request fails, that game
-                // gets an empty list instead of failing the whole load.
-                val highscores = games.associate { game ->
-                    game.gameType to
-                        (gamesRepository.getHighscores(game.gameType, period) as? ApiResult.Success)
-                            ?.value.orEmpty()
+                // Highscores are requested one game after another. If one request fails, a silent
+                // refresh keeps the list already loaded for this period. Without such a list the
+                // game gets an empty one and is added to highscoresMislukt.
+                val resultaten = games.associate { game ->
+                    game.gameType to gamesRepository.getHighscores(game.gameType, period)
                 }
+                // Read after the requests, so that a list filled in by retryHighscores counts.
+                val geladen = _uiState.value.highscoresByGameType
+                    .takeIf { silent && highscoresPeriod == period }
+                    .orEmpty() - _highscoresMislukt.value
+                val highscores = resultaten.mapValues { (gameType, resultaat) ->
+                    (resultaat as? ApiResult.Success)?.value ?: geladen[gameType].orEmpty()
+                }
+                _highscoresMislukt.value = resultaten
+                    .filter { (gameType, resultaat) ->
+                        resultaat is ApiResult.Failure && gameType !in geladen
+                    }
+                    .keys
+                highscoresPeriod = period
                 // De dagquiz-tegel wordt altijd getoond; loadDagquiz verzorgt het klassement.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
